The prompt builder silently shortens its output to the chosen size. When the task, points and transcript don't fit, the ready prompt simply stops, and the user can save it without knowing that the end of the transcript, or all of it, is gone. Please have the dialog say when the prompt is cut and how much got in, distinguishing a shortened transcript from one left out entirely. If a permitted size would hold everything, name that size. Say nothing when it all fits or the inputs are invalid. The prompt text itself and the rules for saving must stay the same.

The weak spot is the last step of buildPrompt. It assembles the task, the points and the transcript into one string and ends with take(maxLength). That call returns a shorter string and says nothing about it. The comment above it openly admits the consequence: the transcript is cut first, and a small size can reach the header too. So the code knows that a cut can happen, but nothing in its String result tells a caller that it did.

In the dialog, the only text tied to the size or the task is the red error from promptBuilderError, drawn just above the read-only result field. That function judges whether the inputs are acceptable and receives only the size text and the task, so it cannot know about points or transcript length. A size of 300 with a long transcript is perfectly valid input, gives no error, and yields a prompt that ends mid-sentence. The user would have to scroll to the end of the field and compare it with the transcript from memory.

A concrete case makes this clear. Take the task "Итог", no points and the transcript "Текст". The task line takes 13 characters with its line break, the transcript heading takes 12 with its own, and the transcript adds 5, so the full prompt is 30 characters. With size 27 the present code returns the two header lines followed by "Те", and the dialog shows just that. With size 10 it returns "Задача: Ит", as the existing comment says, and again there is no explanation.

With the new lines the prompts in both cases are character for character the same, but a message accompanies them. For size 27 it reads "Транскрипт обрезан, вошло знаков: 2 из 5. Целиком войдет при объеме 30." For size 10 it reads "Промт обрезан, вошло знаков: 10 из 30. Транскрипт не вошел. Целиком войдет при объеме 30." For size 30 there is no message at all, because nothing is lost.

I consider comparing the length of the result with the limit inside the dialog, since that needs no new function. It is wrong at the boundary: a prompt that is exactly 30 characters long at size 30 is complete, yet looks the same as a cut one. It also cannot say how much is missing. The honest comparison is between the limit and the length before cutting, so the notice has to know the uncut length.

Changing buildPrompt to return a richer value would carry that information too, but it would alter a function that other code or tests may already call for a String. I prefer to keep its signature and result and put the notice in a separate plain function, promptCutNotice, with the same four parameters. That also matches how promptBuilderError already works: a plain function that returns a nullable message, which can be checked without any Compose machinery.

The two functions must agree on what precedes the transcript, otherwise the numbers drift as soon as someone rewords a heading. So I move the assembly of that part into a private promptIntro, and buildPrompt becomes the intro plus the transcript, followed by the same take(maxLength). The notice takes the length of the same intro. Because it only needs the transcript's length, it never joins the two strings, which keeps it cheap enough to compute during composition.

There are three kinds of cut to word separately. If the transcript is empty, only the header can be cut, and talking about a lost transcript would be misleading, so the message gives just the overall count. If the limit leaves no room after the intro, the transcript is entirely absent, and that deserves a plain statement. Otherwise the useful figure is how many transcript characters got in. The second case includes the exact boundary: at size 25 in the example the header fits whole and the transcript gets zero characters, so the condition is less than or equal to zero.

The suggested size needs a guard. PROMPT_MAX_LENGTH is 1000 and its comment says promptBuilderError rejects larger values, so advising a size of 1500 would send the user straight into an error. I add the suggestion only when the full length is at most PROMPT_MAX_LENGTH. A longer prompt still gets the count of what fits, which tells the user to shorten something or accept the loss. Since this gives the constant another role, its comment should mention it.

In the dialog I compute the notice right after error, and only when error is null. That condition is what makes toInt safe on the trimmed size, and it also keeps the notice away while the inputs are invalid and there is no prompt to describe. The call reads the size, the task and the points directly from state, so adding a point recomposes the dialog and refreshes the numbers. The comment on error says that it controls the result and the red text; it now governs the notice as well, so I correct it.

For display I place the message between the error and the ready prompt, because a long result could push a line below it out of sight. It uses the bodySmall style and not the error colour: a shortened prompt is a legitimate choice, and red would suggest that something must be fixed before saving. The notice does not touch the result or any button, so the saving rules are unaffected. The wording puts the numbers after "вошло знаков:", which avoids Russian noun endings that would depend on the number.

Tests should pin the boundaries of promptCutNotice: null at size 30 for the example, the suggestion at 29 with 4 of 5 characters, the absent transcript at 25, and the overall count for an empty transcript. One case whose full length is 1000 and another at 1001, both with a smaller limit, should show the suggestion appearing and disappearing. A few buildPrompt cases, including the documented "Задача: Ит", should confirm that moving the intro leaves the prompt text intact.

@@ -4,7 +4,8 @@
  * MutableState and hands the AI step to the caller through onAiTask. AiProcessingDialog runs one
  * chat request at a time on the IO dispatcher and passes each successful answer to onResult.
  * PromptBuilderDialog writes its inputs and its output into caller-owned state, and rebuilds the
- * prompt through promptBuilderError and buildPrompt whenever an input changes.
+ * prompt through promptBuilderError and buildPrompt whenever an input changes. When the chosen size
+ * leaves a part of the prompt out, it also shows the text from promptCutNotice.
  */
 package info.telmelio.app
 
@@ -41,7 +42,8 @@
 
 /**
  * This is the upper bound of the prompt size field: promptBuilderError rejects larger values, and
- * buildPrompt cuts its output to the size chosen.
+ * buildPrompt cuts its output to the size chosen. promptCutNotice suggests a larger size only up
+ * to this bound.
  */
 internal const val PROMPT_MAX_LENGTH = 1000
 /**
@@ -192,7 +194,9 @@
 }
 
 /**
- * Builds a prompt of at most the given size from the key task, the points and the transcript.
+ * Builds a prompt of at most the given size from the key task, the points and the transcript. A
+ * notice above the ready prompt tells how much fits when the size is too small for all of it; a
+ * cut prompt can still be saved.
  */
 @Composable
 internal fun PromptBuilderDialog(
@@ -205,9 +209,16 @@
     onDismiss: () -> Unit,
 ) {
     var point by remember { mutableStateOf("") }
-    // Computed again on every recomposition from the current inputs. It controls both the result
-    // and the red error text.
+    // Computed again on every recomposition from the current inputs. It controls the result, the
+    // cut notice and the red error text.
     val error = promptBuilderError(lengthText.value, task.value)
+    // Null while the inputs are invalid, because then there is no prompt to describe. A null error
+    // also means that the trimmed size parses, so toInt cannot fail here.
+    val cutNotice = if (error == null) {
+        promptCutNotice(lengthText.value.trim().toInt(), task.value, points, recording.transcript.orEmpty())
+    } else {
+        null
+    }
     // points.toList() makes a copy, so adding a point changes the key and restarts the effect even
     // though the list object stays the same. When the inputs are invalid the result is emptied,
     // and that also disables Save.
@@ -243,6 +254,9 @@
                     content = Labels.addPointLabel,
                 )
                 if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+                // Stands above the result, so a long prompt does not push it out of sight. It is
+                // not an error, so it does not take the error colour.
+                if (cutNotice != null) Text(cutNotice, style = MaterialTheme.typography.bodySmall)
                 OutlinedTextField(value = result.value, onValueChange = {}, readOnly = true, label = Labels.readyPromptFieldLabel)
             }
         },
@@ -268,6 +282,13 @@
  * is "Задача: Ит".
  */
 internal fun buildPrompt(maxLength: Int, task: String, points: List<String>, transcript: String): String =
+    (promptIntro(task, points) + transcript).take(maxLength)
+
+/**
+ * Everything that stands before the transcript in the prompt, its heading included. buildPrompt
+ * and promptCutNotice share it, so the numbers in the notice match the prompt.
+ */
+private fun promptIntro(task: String, points: List<String>): String =
     buildString {
         append("Задача: ").append(task.trim()).append('\n')
         if (points.isNotEmpty()) {
@@ -275,5 +296,28 @@
             // Points are written as they were given; the dialog trims them when they are added.
             points.forEach { append("- ").append(it).append('\n') }
         }
-        append("Транскрипт:\n").append(transcript)
-    }.take(maxLength)
+        append("Транскрипт:\n")
+    }
+
+/**
+ * Null when the whole prompt fits maxLength, otherwise a text that tells how much of it buildPrompt
+ * keeps. Headings and line breaks count too, because they take up the size as well. With maxLength
+ * 27, task "Итог", no points and the transcript "Текст", 2 of the 5 transcript characters fit and
+ * the suggested size is 30.
+ */
+internal fun promptCutNotice(maxLength: Int, task: String, points: List<String>, transcript: String): String? {
+    val introLength = promptIntro(task, points).length
+    val fullLength = introLength + transcript.length
+    if (fullLength <= maxLength) return null
+    // Zero or less means that the size runs out before the transcript starts.
+    val transcriptRoom = maxLength - introLength
+    val cut = when {
+        // Without a transcript only the task, the points or the headings can be cut.
+        transcript.isEmpty() -> "Промт обрезан, вошло знаков: $maxLength из $fullLength."
+        transcriptRoom <= 0 ->
+            "Промт обрезан, вошло знаков: $maxLength из $fullLength. Транскрипт не вошел."
+        else -> "Транскрипт обрезан, вошло знаков: $transcriptRoom из ${transcript.length}."
+    }
+    // promptBuilderError rejects a size above the bound, so such a size is never suggested.
+    return if (fullLength <= PROMPT_MAX_LENGTH) "$cut Целиком войдет при объеме $fullLength." else cut
+}
